When a camera's firmware upgrade comes with no way to decline, the dialog still asks "是否升级？", a yes/no question with only one answer. That dialog should say the update is required and ask the user to upgrade. The optional upgrade's wording should stay the same.

The two upgrade branches differ in what the user can do but not in what they read. With isUpgrade equal to 1 the user may decline, so the question "是否升级？" makes sense. With isUpgrade equal to 2 the dialog calls hideNegButton, yet its description is assembled from the same pieces and ends with the same question. I read the hidden button as meaning that the upgrade is mandatory; the text never says so, and the user is left looking for a "no" that isn't there.

The smallest fix would be a different literal in the second branch. However, the opening sentence with the version is already written out twice, and the two texts should differ only in their ending. I prefer one private helper that builds the common opening and picks the ending from a boolean, so the version wording cannot drift between the two dialogs. It takes the whole DeviceUpdateResult and appends getUpdateVersion() just as the current chain does, so I need not assume the type of that value. Each branch passes the boolean itself, which keeps the comparisons with 1 and 2 where they are.

Take version 2.1. With isUpgrade 1 the description is "检测到设备有最新固件版本V2.1，是否升级？" both before and after. With isUpgrade 2 it is that same question today and becomes "检测到设备有最新固件版本V2.1，本次为必要更新，请升级。". That text is the only thing a user would notice: the single button stays, and so does the listener attached to it.

A test should pin both full strings for one version, so that the optional wording is protected as well as the new one. The required text is a few characters longer, so it is worth checking that it still fits the dialog's layout on a narrow screen.

@@ -27,6 +27,19 @@
     public void onFailure(final int n, final IOException ex) {
     }
 
+    // Names the new version, then either asks whether to upgrade or, when the user has no way to
+    // decline, says that the update is required.
+    private static String buildDescription(final DeviceUpdateResult result, final boolean required) {
+        final StringBuilder sb = new StringBuilder().append("检测到设备有最新固件版本V").append(result.getUpdateVersion());
+        if (required) {
+            sb.append("，本次为必要更新，请升级。");
+        }
+        else {
+            sb.append("，是否升级？");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onSuccess(final Object o) {
         // The cast assumes the response is a DeviceUpdateResult; any other type throws
@@ -38,7 +51,7 @@
             // may decline. For example, version 2.1 reads "…版本V2.1，是否升级？".
             if (deviceUpdateResult.getIsUpgrade() == 1) {
                 final CameraUpdateDialog dialog = new CameraUpdateDialog(this.activity);
-                dialog.create().setDescription(new StringBuilder().append("检测到设备有最新固件版本V").append(deviceUpdateResult.getUpdateVersion()).append("，是否升级？").toString()).setPosButtonListener(new View.OnClickListener() {
+                dialog.create().setDescription(buildDescription(deviceUpdateResult, false)).setPosButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         // Reports the click to GrowingIO autotrack before handling it.
@@ -55,7 +68,9 @@
             }
             else if (deviceUpdateResult.getIsUpgrade() == 2) {
                 final CameraUpdateDialog dialog2 = new CameraUpdateDialog(this.activity);
-                dialog2.create().setDescription(new StringBuilder().append("检测到设备有最新固件版本V").append(deviceUpdateResult.getUpdateVersion()).append("，是否升级？").toString()).hideNegButton().setPosButtonListener(new View.OnClickListener() {
+                // isUpgrade 2 hides the cancel button, so the text states that the update is
+                // required instead of asking.
+                dialog2.create().setDescription(buildDescription(deviceUpdateResult, true)).hideNegButton().setPosButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         ViewClickInjector.viewOnClick(this, view);
